Reading the scan error characteristic crashes whenever the device sends a code that the app does not know, or sends an empty value. The first byte is used straight as an index into the list of scan errors, so a firmware that adds a new code, or any byte with the high bit set, ends in an index exception instead of a usable result. Unknown or missing codes should be handled gracefully. A requested read should fail through the normal error callback, and an incoming notification should be ignored rather than throwing.

Today both decoding paths do the same thing: `ScanError.values()[(int)bytes[0]]`. In the read path this sits in `onSuccess` of the read callback. In the notification path it sits in `handleResponse` before calling `receiver.onScanErrorReceived`. The comment above the read path already warns that the byte must be non-negative and below the number of constants, but nothing enforces it. Java bytes are signed, so any value from 0x80 upward becomes a negative index. A value past the last ordinal, such as a code added by newer firmware, overruns the array. An empty payload fails on `bytes[0]` itself. In every case an `ArrayIndexOutOfBoundsException` escapes into whatever BLE code invoked the callback, and the caller's `mOperationCallback` is probably never answered.

I want one decoding rule shared by both paths, so I am adding a private static `decodeScanError(byte[])`. It returns null for a null or empty array. Otherwise it reads `bytes[0] & 0xFF` as an unsigned code and returns the constant with that ordinal, or null when the code is at or beyond `values().length`. Reading the byte as unsigned instead of rejecting negatives keeps the wire value meaningful: 0xFF is code 255, not -1. Any code that fits the enum decodes exactly as before, because for 0..127 the signed and unsigned readings agree. I considered wrapping the existing expression in a try/catch. That would hide other bugs and would read worse than an explicit range check.

The read path should report an unknown code instead of inventing one. `onSuccess` now calls `mOperationCallback.onError(new BLESdkError(ERROR_UNKNOWN_SCAN_ERROR))` when decoding yields null, and returns. The new message constant "Unknown scan error code" sits next to `ERROR_GETTING_SCAN_ERROR`. That way a caller can tell a bad payload from a failed read, while still getting the `BLESdkError` type it already handles. The disconnect handling in `onError` stays as it is. I also replace the old comment about byte 3 and the non-negative requirement, since the code now enforces the bound itself and that comment would be misleading.

For notifications there is no error channel on `IScannerUpdateReceiver`, only `onScanErrorReceived`. So when decoding fails, `handleResponse` simply skips the receiver call. `handles` keeps matching on the UUID alone. The scanner that registers this operation probably routes the characteristic here regardless of payload, and changing routing could let the bytes fall through to another handler. Callers that build the operation with the no-argument constructor are unaffected, and no public signature changes.

Two examples. With a payload of `{3}`, both the old and new code deliver `ScanError.values()[3]`, the fourth constant, to the callback or receiver. With `{(byte)0xFF}`, the old code indexes at -1 and throws. The new code computes 255. Unless the enum has more than 255 constants, the read path then gets `onError` with "Unknown scan error code" and the notification path delivers nothing. An empty array used to throw on `bytes[0]`. Now it takes the same error or drop route.

A test should pin down that every in-range ordinal still decodes to the same constant through both `execute` and `handleResponse`. It should also check that an empty array, the code equal to `values().length`, and a byte with the high bit set produce the unknown-code error on the read path. On the notification path those same payloads should produce no receiver call, and neither path should throw.

@@ -20,6 +20,7 @@
 
     public static final UUID CHAR_SCAN_ERROR_UUID = UUID.fromString("508571fe-529b-436e-b31e-f0a575978a47");
     private static final String ERROR_GETTING_SCAN_ERROR = "Error getting scan error";
+    private static final String ERROR_UNKNOWN_SCAN_ERROR = "Unknown scan error code";
 
     private BLECallback<ScanError, BLESdkError> mOperationCallback;
 
@@ -29,9 +30,14 @@
     private BLECallback<byte[], Object> mBLECallbackWriteInitDeviceActionOp = new BLECallback<byte[], Object>() {
         @Override
         public void onSuccess(byte[] bytes) {
-            // Byte 3 picks the fourth ScanError constant; the byte must be non-negative and below
-            // the number of constants.
-            mOperationCallback.onSuccess(ScanError.values()[(int)bytes[0]]);
+            // The first byte is read as an unsigned code and mapped to a ScanError by ordinal.
+            // An empty payload or a code with no matching constant is reported as an error.
+            ScanError scanError = decodeScanError(bytes);
+            if( scanError == null ) {
+                mOperationCallback.onError(new BLESdkError(ERROR_UNKNOWN_SCAN_ERROR));
+                return;
+            }
+            mOperationCallback.onSuccess(scanError);
         }
 
         @Override
@@ -47,7 +53,24 @@
     }
 
     public void handleResponse(byte[] bytes, IScannerUpdateReceiver receiver){
-        receiver.onScanErrorReceived(ScanError.values()[(int)bytes[0]]);
+        ScanError scanError = decodeScanError(bytes);
+        // A notification carrying an unknown code is dropped rather than throwing.
+        if( scanError != null )
+            receiver.onScanErrorReceived(scanError);
+    }
+
+    /**
+     * Maps the first byte of a scan error payload to a ScanError by ordinal, reading the byte as
+     * unsigned. Returns null when the payload is null or empty, or when no constant has that ordinal.
+     */
+    private static ScanError decodeScanError(byte[] bytes) {
+        if( bytes == null || bytes.length == 0 )
+            return null;
+        int code = bytes[0] & 0xFF;
+        ScanError[] values = ScanError.values();
+        if( code >= values.length )
+            return null;
+        return values[code];
     }
 
     @Override
